The bounty screen's six submit slots are each written out by hand: six near-identical button constructions, plus six separate "=" marker labels with their own hard-coded coordinates. The markers have drifted out of line. In each column, one marker sits a pixel off from the others, so the rows look uneven. Adding or moving a slot means changing several unrelated numbers in two methods.

I want the slot grid described once, with buttons and markers both taken from that description so they always line up. The refresh counter should read the same as before, and each button must keep sending the same index it sends today.

Right now the screen builds its six submit buttons in `m_7856_` as six separate `new Button(...)` calls. The only differences between them are the column offset (63 or 162), the width (30 or 35), the row offset (7, 34 or 61) and the index passed to `XuanshangButtonMessage`. The comment above them already describes the grid: two columns by three rows, indexed 0–2 down the left and 3–5 down the right. Nothing in the code enforces that, though. It lives only in the literals.

The "=" markers drawn in `m_7027_` are a second, independent set of literals: (29,11), (28,37), (28,65), (127,12), (127,38), (127,64). They belong to the same slots. Comparing them to the button rows shows the intended relation: each marker is 35 pixels left of its button's left edge (63−35=28, 162−35=127) and 4 pixels below its top (7+4=11, 34+4=38, 61+4=65). Four of the six break that rule by one pixel. The left column has 29 instead of 28 in the first row and 37 instead of 38 in the second. The right column has 12 instead of 11 and 64 instead of 65. That unevenness is the visible symptom of keeping two copies of one layout.

I'll describe the grid once as small static tables: column x positions, column widths, row y positions, a button height, and the marker offset. A slot index then maps to a column with `slot / rows` and to a row with `slot % rows`. With three rows this gives 0–2 in column 0 and 3–5 in column 1, which is exactly the numbering the old buttons use. That matters because the index goes over the network in `XuanshangButtonMessage` and the server side acts on it. The mapping must not change, and with this formula it doesn't.

Buttons are then created in a loop over the slot count. The loop variable in a plain `for` isn't effectively final, so a lambda can't capture it directly. I'll build each button in a small private method that takes the slot as a parameter. The parameter is effectively final, and the press handler captures it and does what every old handler did: send `XuanshangButtonMessage(slot, x, y, z)` to the server, then call `XuanshangButtonMessage.handleButtonAction(entity, slot, x, y, z)` locally. Button positions still add the panel origin (`f_97735_`, `f_97736_`), because widgets are placed in screen space.

The markers are drawn from the same tables in `m_7027_`, but without the panel origin. Labels in that method are drawn relative to the panel, which is why the old literals were small numbers like 28 and 127. So the marker position is the slot's column x minus 35 and its row y plus 4.

Walking through slot 4: column 4/3 = 1 and row 4%3 = 1. The button goes to left+162, top+34 with width 35, the same as the old fifth button. Its marker goes to (127, 38), which also matches the old literal.

Slot 3 shows the fix. Old code put its marker at (127, 12); now it lands at (127, 11), level with the marker in slot 0, which moves from (29, 11) to (28, 11). Slot 1 moves from (28, 37) to (28, 38) and slot 5 from (127, 64) to (127, 65). Slots 2 and 4 don't move. These one-pixel shifts are the only visible change on the screen, and they're what the task asks for.

I considered a cheaper alternative: correct the six marker literals in place and leave the buttons alone. That fixes today's misalignment but keeps two independent copies of the grid. The next time someone moves a button row, the markers drift again. A loop-plus-table also makes the index/position relationship something the code computes rather than something a comment claims.

While I'm touching `m_7027_`, I'll pull the counter read out of the inline anonymous `new Object(){...}` expression into a private method. The anonymous class is created on every frame just to look up one value. It also makes the label line hard to read next to the new marker loop. The method does the same thing the inline code did: ask `world.m_7702_` for the block entity at `new BlockPos(x, y, z)` and return `getPersistentData().m_128459_("xuanshang")`, or 0 when there is no block entity.

The label still casts that double to `int`, so the displayed text is unchanged. A stored 12.7 still shows "刷新时间(12/25)". A missing block entity or an absent tag shows "刷新时间(0/25)". The 25 becomes a named constant concatenated into the same string, so the rendered characters are identical. The label keeps its position (55, 83) and colour -16711681, and the markers keep colour -12829636. The comment's account of the read moves onto the new method, its note on the cast stays above the label, and both stay accurate.

The edge cases are narrow. The slot count is derived from the table lengths, so it's 2×3 = 6, and the loops never index past either array. Widths differ per column, and `slotWidth` looks them up through the same column computation, so the right column keeps 35 and the left keeps 30. Height stays 20 for all. Nothing about the keyboard flag set in `m_7856_` and cleared in `m_7379_` changes, and the call to `super.m_7856_()` still comes first. The constructor and the screen registration through `XuanshangScreen::new` are untouched, so the registration keeps working.

A test worth writing would iterate slots 0–5 and assert the computed button rectangles equal the old hand-written ones. That is (63,7,30), (63,34,30), (63,61,30), (162,7,35), (162,34,35), (162,61,35). It should check the index each button sends equals its slot. It should also assert every marker sits at exactly (buttonX−35, buttonY+4). Finally, it should pin the counter string for 12.7 and for a missing block entity, so the extraction can't quietly change the text.

@@ -47,6 +47,38 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rpg_tag:textures/screens/xuanshang.png");
+	/**
+	 * Slot grid, relative to the panel: left edges and button widths of the two columns, top
+	 * edges of the three rows. Slots are numbered 0-2 down the first column and 3-5 down the
+	 * second; the number is the index sent with XuanshangButtonMessage.
+	 */
+	private static final int[] SLOT_COLUMN_X = {63, 162};
+	private static final int[] SLOT_COLUMN_WIDTH = {30, 35};
+	private static final int[] SLOT_ROW_Y = {7, 34, 61};
+	private static final int SLOT_COUNT = SLOT_COLUMN_X.length * SLOT_ROW_Y.length;
+	private static final int SLOT_BUTTON_HEIGHT = 20;
+	/**
+	 * Each slot's "=" marker sits this far left of its button and this far below the button's top.
+	 */
+	private static final int MARKER_OFFSET_X = 35;
+	private static final int MARKER_OFFSET_Y = 4;
+	private static final int REFRESH_LIMIT = 25;
+
+	private static int slotColumn(int slot) {
+		return slot / SLOT_ROW_Y.length;
+	}
+
+	private static int slotX(int slot) {
+		return SLOT_COLUMN_X[slotColumn(slot)];
+	}
+
+	private static int slotY(int slot) {
+		return SLOT_ROW_Y[slot % SLOT_ROW_Y.length];
+	}
+
+	private static int slotWidth(int slot) {
+		return SLOT_COLUMN_WIDTH[slotColumn(slot)];
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -89,16 +121,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Reads the double stored under "xuanshang" in the persistent data of the block entity at
-		// the menu position, or 0 when no block entity is there, then truncates it with the int
-		// cast; a stored 12.7 shows as "(12/25)".
-		this.f_96547_.m_92883_(poseStack, "刷新时间(" + (int) new Object(){public double getValue(BlockPos pos, String tag) {BlockEntity blockEntity = world.m_7702_(pos);if (blockEntity!=null)return blockEntity.getPersistentData().m_128459_(tag);return 0;}}.getValue(new BlockPos(x, y, z), "xuanshang") + "/25)", 55, 83, -16711681);
-		this.f_96547_.m_92883_(poseStack, "=", 29, 11, -12829636);
-		this.f_96547_.m_92883_(poseStack, "=", 28, 37, -12829636);
-		this.f_96547_.m_92883_(poseStack, "=", 28, 65, -12829636);
-		this.f_96547_.m_92883_(poseStack, "=", 127, 12, -12829636);
-		this.f_96547_.m_92883_(poseStack, "=", 127, 38, -12829636);
-		this.f_96547_.m_92883_(poseStack, "=", 127, 64, -12829636);
+		// The counter is truncated with the int cast; a stored 12.7 shows as "(12/25)".
+		this.f_96547_.m_92883_(poseStack, "刷新时间(" + (int) readRefreshCounter() + "/" + REFRESH_LIMIT + ")", 55, 83, -16711681);
+		// Markers come from the same grid as the buttons, so every row lines up with its button.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			this.f_96547_.m_92883_(poseStack, "=", slotX(slot) - MARKER_OFFSET_X, slotY(slot) + MARKER_OFFSET_Y, -12829636);
+		}
+	}
+
+	/**
+	 * Reads the double stored under "xuanshang" in the persistent data of the block entity at
+	 * the menu position, or 0 when no block entity is there.
+	 */
+	private double readRefreshCounter() {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128459_("xuanshang");
+		return 0;
 	}
 
 	@Override
@@ -113,32 +152,21 @@
 		// Switched on here and back off in m_7379_, so the keyboard-handler flag is only set while
 		// this screen is open; the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Two columns (left+63 width 30, left+162 width 35) by three rows (top+7, +34, +61),
-		// indexed 0-2 down the left column and 3-5 down the right; the index is the only thing
-		// that differs between the buttons' messages.
-		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 7, 30, 20, Component.m_237113_("提交"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new XuanshangButtonMessage(0, x, y, z));
-			XuanshangButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 34, 30, 20, Component.m_237113_("提交"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new XuanshangButtonMessage(1, x, y, z));
-			XuanshangButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 61, 30, 20, Component.m_237113_("提交"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new XuanshangButtonMessage(2, x, y, z));
-			XuanshangButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 162, this.f_97736_ + 7, 35, 20, Component.m_237113_("提交"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new XuanshangButtonMessage(3, x, y, z));
-			XuanshangButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 162, this.f_97736_ + 34, 35, 20, Component.m_237113_("提交"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new XuanshangButtonMessage(4, x, y, z));
-			XuanshangButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 162, this.f_97736_ + 61, 35, 20, Component.m_237113_("提交"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new XuanshangButtonMessage(5, x, y, z));
-			XuanshangButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// One button per slot of the grid; the slot number is the only thing that differs
+		// between the buttons' messages.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			this.m_142416_(createSlotButton(slot));
+		}
+	}
+
+	/**
+	 * Builds the submit button of one slot, placed in screen space from the panel origin; a
+	 * press sends the slot number to the server and runs the same action on the client.
+	 */
+	private Button createSlotButton(int slot) {
+		return new Button(this.f_97735_ + slotX(slot), this.f_97736_ + slotY(slot), slotWidth(slot), SLOT_BUTTON_HEIGHT, Component.m_237113_("提交"), e -> {
+			RpgTagMod.PACKET_HANDLER.sendToServer(new XuanshangButtonMessage(slot, x, y, z));
+			XuanshangButtonMessage.handleButtonAction(entity, slot, x, y, z);
+		});
 	}
 }
